Binding the stocks widget preview to a view whose root is not a FrameLayout fails with the runtime's generic cast error. That error names only the two classes, not which layout binding was involved. A missing child view already gets a clear message. A wrong root should fail just as clearly, still as a ClassCastException, naming the expected layout and the root class actually found.

Today bind does seventeen child lookups inside the missingId block. If every lookup succeeds, it casts rootView to FrameLayout inline, as the first argument of the constructor call. The comment above that call already admits the result: a root that is not a FrameLayout fails with a ClassCastException instead of the missing-view message. That exception comes from the runtime's checkcast. It names only the source and target classes, and gives no hint which binding or layout was involved. The missing-view path does better, because it resolves the id with getResourceName and puts the full resource name in the message. The binding is also used through an include in the settings screen's binding, which calls LayoutStocksWidgetPreviewBinding.bind on the included view. An include pointing at the wrong layout, or a preview root changed to another container, would give exactly this unhelpful error.

I keep the check in the same spot, after all lookups, rather than moving it to the top of bind. Moving it would change which error wins when the root is wrong and a child is also missing. Today the missing view is reported first, and I want to keep that order. I also keep ClassCastException as the exception type, just with a message. Switching to IllegalArgumentException would read more naturally, but any code that catches the current type would silently stop catching it. Only the message text gets richer. The layout name comes from getResources().getResourceName on R.layout.layout_stocks_widget_preview, the same call the missing-view path already uses. That keeps the two messages in the same package:type/entry form.

For example, take an included root that is an android.widget.LinearLayout with all seventeen children present. Today the result is a ClassCastException whose message says only that LinearLayout cannot be cast to FrameLayout. With the new lines the message reads "Root view of <package>:layout/layout_stocks_widget_preview must be a FrameLayout but was android.widget.LinearLayout". Now take a FrameLayout root with emptyView missing. Both today and afterwards, it still throws NullPointerException with "Missing required view with ID: " followed by the emptyView resource name. The new check is never reached in that case.

One edge case is subclasses of FrameLayout. The instanceof test accepts them just as the cast did, so valid roots behave exactly as before. The explicit cast after the check can no longer fail, and I leave it in place for the constructor call. Two comments become inaccurate: the class header, which says the root is simply cast, and the comment above the constructor call. Both need rewording to describe the check and its message.

A test should bind a LinearLayout root holding all the required child ids. It should assert a ClassCastException whose message contains the layout's resource name and the actual class name. A second test should confirm that a non-FrameLayout root with a missing child still produces the NullPointerException naming that child.

@@ -3,8 +3,9 @@
  * layout unattached and hands the root to bind. bind looks up each child by id, from the
  * backgrounds and header texts through the sort icon and totals block, down to the list container,
  * list placeholder and empty text. The first id that finds nothing stops the sequence and is
- * reported by name in a NullPointerException. Once all are found, the root is cast to FrameLayout
- * and passed with them to the private constructor.
+ * reported by name in a NullPointerException. Once all are found, the root is checked to be a
+ * FrameLayout, failing with a ClassCastException that names the layout and the actual root class,
+ * and is then passed with them to the private constructor.
  */
 package app.binding;
 
@@ -259,8 +260,17 @@
         break missingId;
       }
 
-      // The root cast runs only after all seventeen lookups succeed; a root that is not a
-      // FrameLayout fails with ClassCastException rather than the missing-view message.
+      // The root check runs only after all seventeen lookups succeed, so a missing view is still
+      // reported first. A root that is not a FrameLayout, for example when an include points at
+      // the wrong layout, fails with a ClassCastException naming the expected layout and the
+      // class actually found instead of the runtime's bare cast message.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.layout_stocks_widget_preview);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a FrameLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutStocksWidgetPreviewBinding((FrameLayout) rootView, topBackground,
           bottomBackground, backgroundImage, categoryName, timeText, sortBackground, sortIcon,
           totalsLayout, dayLabel, dayValue, dayPercent, totalLabel, totalValue, totalPercent,
